The phone-login screen forgets two things when the activity is recreated, for example after rotation or after the system reclaims it in the background. If the user has ticked the agreement box, the tick is gone and the next login tap shows the "please tick" toast and shake again. After a one-key login failure, the retention dialog can also appear a second time even though it is meant to show at most once. Both the agreement tick and whether the dialog was already shown should survive recreation, so the screen behaves as the user left it.

Today the agreement state lives only in the field isCheckConfirmationClause, which starts at false. The imgSelect click listener flips it and swaps the icon between icon_round_select and icon_round_unselect. Nothing writes this flag into saved state. When the activity is torn down and rebuilt, a fresh instance starts with false and a freshly inflated binding. The phone and code fields will probably come back on their own, because EditTexts with ids keep their text across recreation. The tick does not come back, so the screen ends up half restored. The same goes for isVisibilityLoginDetainmentPop. Its comment promises the retention dialog at most once per screen instance. After recreation the flag is false again while oneLoginFailure is read back from the intent as true, so the back icon or the system back key shows the dialog a second time.

Here is an example under the present code. A user opened after a one-key failure ticks the box, rotates the device and taps login with both fields filled. isCheckConfirmationClause is false, so isCheckConfirmationClause() shows the toast and shakes ll_login_control, and no request is sent. Under the new code the restored value is true and the icon shows icon_round_select, so the tap goes through to mPresenter.getData(ApiConfig.LOGIN_IN, ...). In a second case the user has already dismissed the retention dialog and rotates, then presses back. The present code shows LoginBackDialog again. The new code finds isVisibilityLoginDetainmentPop restored as true and finishes straight away in the toolbar handler, or calls super.onBackPressed() from the system key.

I want the standard Activity state hooks. onSaveInstanceState writes both booleans into the Bundle under two private key constants. onRestoreInstanceState reads them back with false as the default, so a bundle without the keys behaves like today. I choose onRestoreInstanceState over reading the bundle during setup because initData takes no Bundle and I do not want to change the base class contract. onRestoreInstanceState runs after onCreate, so the binding should already exist by then. That is probably the case, since the binding is built in getViewBinding and used in initData.

Restoring the flag is not enough on its own, because the icon has to match it. Right now the flag update and the icon swap sit inline in the click listener. I move them into one small method that sets the flag and picks the matching icon. Both the listener and the restore path call it, so the icon and the flag cannot drift apart. The listener then just passes the negation of the current value, and its behaviour is the same as before.

I also considered keeping the countdown on tvCode across recreation. CountDownTimeUtil is created fresh in initData with 60 * 1000, and I do not know if it can resume from a remaining time. That would mean guessing at another class, so it stays out of this change. onDestroy still cancels the old timer as before.

There is one edge case with the dialog. If LoginBackDialog is on screen when the activity is recreated, the dialog goes away with the old window. The flag has already been set to true when it was shown, so after restore the next back press leaves the screen. That matches the rule that the dialog appears at most once. Plain launches without ONE_LOGIN_FAILURE are unaffected, because the condition still needs oneLoginFailure.

Two comments have to be updated. The field comment says only imgSelect taps flip the agreement flag, and that is no longer true once restore also sets it. The comment on the dialog flag should say the once-only rule now holds across recreation too. The new import of android.os.Bundle goes in alphabetical place among the android imports. Nothing changes about onBackPressed itself, the launch intent or the requests sent to the server, and the existing test that calls onBackPressed sees the same behaviour.

A test should recreate the activity after ticking the box and assert two things: the login tap reaches the presenter without the toast, and imgSelect shows the selected icon. A second test should launch with ONE_LOGIN_FAILURE set to true, press back once, recreate, press back again, and assert that the activity finishes without a second dialog. A third test should check that recreating without any tick keeps the box unchecked.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -47,14 +48,20 @@
 import java.io.IOException;
 
 public class LocalLoginActivity extends BaseMvpActivity<RootModel> {
+    /**
+     * Saved-state keys for the agreement tick and the retention dialog flag.
+     */
+    private static final String STATE_CLAUSE_CHECKED = "STATE_CLAUSE_CHECKED";
+    private static final String STATE_DETAINMENT_SHOWN = "STATE_DETAINMENT_SHOWN";
     private ALoginBinding mBinding;
     /**
-     * Agreement checkbox state; it starts unchecked and only imgSelect taps flip it.
+     * Agreement checkbox state; it starts unchecked, imgSelect taps flip it, and it is restored
+     * when the activity is recreated.
      */
     private boolean isCheckConfirmationClause = false;
     /**
-     * Set once the retention dialog has been shown, so the dialog appears at most once per screen
-     * instance.
+     * Set once the retention dialog has been shown, so the dialog appears at most once per screen,
+     * including across activity recreation.
      */
     private boolean isVisibilityLoginDetainmentPop,
             oneLoginFailure;//是否撤一键登录失敗至此
@@ -173,13 +180,7 @@
         mBinding.imgSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isCheckConfirmationClause) {
-                    isCheckConfirmationClause = false;
-                    mBinding.imgSelect.setImageResource(R.mipmap.icon_round_unselect);
-                } else {
-                    isCheckConfirmationClause = true;
-                    mBinding.imgSelect.setImageResource(R.mipmap.icon_round_select);
-                }
+                setConfirmationClauseChecked(!isCheckConfirmationClause);
             }
         });
     }
@@ -355,6 +356,33 @@
         }
     }
 
+    /**
+     * Sets the agreement flag and swaps the round icon to match, so the two never drift apart.
+     */
+    private void setConfirmationClauseChecked(boolean checked) {
+        isCheckConfirmationClause = checked;
+        if (checked) {
+            mBinding.imgSelect.setImageResource(R.mipmap.icon_round_select);
+        } else {
+            mBinding.imgSelect.setImageResource(R.mipmap.icon_round_unselect);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAUSE_CHECKED, isCheckConfirmationClause);
+        outState.putBoolean(STATE_DETAINMENT_SHOWN, isVisibilityLoginDetainmentPop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Missing keys fall back to false, the same as a fresh launch.
+        setConfirmationClauseChecked(savedInstanceState.getBoolean(STATE_CLAUSE_CHECKED, false));
+        isVisibilityLoginDetainmentPop = savedInstanceState.getBoolean(STATE_DETAINMENT_SHOWN, false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
